In StoriesManager, the next-page and previous-page calls for user, search and category stories each repeat the same bookkeeping: work out the neighbouring page, fetch it, then move the cursor. The rule that stops at page 0 is written out three times. A correction to one copy can easily miss the others, and the feeds would then page differently. Please state this paging logic once for all three feeds. Nothing should change for callers: the same pages, page sizes, order of steps and log messages, including the category feed's silence in the log.

Six public functions carry the paging for three feeds: getUserStoriesNextPage, getSearchStoriesNextPage, getCategoriesStoriesNextPage and their three previous-page counterparts. Each one launches a coroutine on Dispatchers.IO, reads its own cursor, computes a neighbouring page, calls the feed's request function and finally writes the page back to the cursor. Only the cursor, the request, the log text and a view model flag set in getUserStoriesPreviousPage differ from feed to feed.

The repetition matters because the order of those steps is the actual rule. The cursor is written only after the request call has returned, so if that call throws, the cursor stays where it is. The previous-page functions also compare the computed page with -1 and skip both the request and the cursor write when it matches. That guard exists in three copies, and nothing ties them together, so a change to one copy would silently leave the other feeds on the old behaviour.

I want one private function for the step forward and one for the step back. Each of them takes the cursor to move, the name of the feed for the log, and a suspend lambda that fetches a given page. The public functions keep their signatures and shrink to what is particular to each feed: which cursor they use, which request they make and with which arguments. Fragments already call these public functions, so the names and parameters have to stay as they are.

The cursor has to be passed as something that can be both read and written, because a plain Int argument would only copy its value at call time. I use a bound property reference such as this::myStoriesNextPages, typed as KMutableProperty0<Int>, which needs one import from the standard library. The reference is created when the public function is called, but get() runs inside the launched coroutine. The cursor is therefore read at the same point as today, which matters if an earlier coroutine changes it in between.

The obvious alternative is a small class that holds a next and a previous page for each feed. It would read well, but every other place that assigns these cursors would have to change too, and that probably includes the functions that load an initial page. Those assignments are not the duplicated rule I want to gather. Property references leave the existing Int fields alone and confine the change to the six stepping functions.

I also consider a single function with a step of +1 or -1. The two directions are not quite symmetric, though: only the backward one has the -1 guard. A shared function would either apply the guard going forward as well, which differs from today if a cursor ever starts at -2, or need a condition on the direction. Two short functions state the difference more plainly than one function with a flag.

Logging needs some care. The user and search feeds log their computed page, for example "get my stories next page 4", while the category functions log nothing. The messages follow one pattern, so a feed name of "my stories" or "search stories" reproduces them exactly. For categories I pass null, and the shared functions then skip the log call. Giving categories a name would be tidy, but it would add log output that the task does not ask for.

The position of the log call matters as well. Going back, the user and search functions log the page before they test it, so a computed -1 still appears in the log even though nothing is fetched. If I moved the log call into each feed's lambda, that line would disappear, because the lambda does not run for -1. The shared function therefore logs first and checks the guard afterwards.

Take the user feed with myStoriesNextPages at 3. Today getUserStoriesNextPage computes 4, logs "get my stories next page 4", requests page 4 with a size of 5 and then stores 4. With the shared function, cursor.get() + 1 gives 4, the message is the same, the lambda makes the same request, and cursor.set(4) follows. Now take searchStoriesPreviousPages at 0. Today the computed page is -1, which is logged but neither requested nor stored, so the cursor stays at 0. The new path logs the same -1, fails the page != -1 test and also leaves the cursor at 0.

Two details belong inside the lambdas. In the user feed, storiesViewModel.gettingNextPage becomes true after the request and before the cursor is written, so that assignment sits in the lambda right after getUserStories. In the search feed, getReqBody may return null, in which case no request is made but the cursor still moves. Keeping the ?.let inside the lambda preserves this, because the lambda returns normally and the shared function then stores the page. The results of the request calls are ignored today and remain ignored, since the lambda's type returns Unit.

One weakness stays as it is. Two quick calls for the same feed can both read the cursor before either has stored its page, and both then request the same page. The shared functions keep that behaviour, because preventing it would change which requests are sent and so goes beyond a refactor. If someone decides to serialise the steps later, there will be two functions to change instead of six.

A test should pin down the sequence for each feed: the requested page, the cursor moving only after the fetch returns, and no fetch when the previous cursor is at 0. It should also cover an unsupported search tab, where the cursor advances without a request, and a request that throws, where the cursor must not move. The request functions probably reach the network, so such a test would need to replace them first. It is also worth checking that the category feed still writes no paging messages to the log.

@@ -36,6 +36,7 @@
 import com.garrilin.viewmodels.StoriesViewModel
 import java.net.URL
 import java.net.URLConnection
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -225,11 +226,8 @@
      * 3, successive calls fetch 4, then 5.
      */
     fun getUserStoriesNextPage(profileId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = myStoriesNextPages + 1
-            Logger.log(TAG, "get my stories next page $page")
+        fetchNextPage(this::myStoriesNextPages, "my stories") { page ->
             getUserStories(profileId, page, true, PageDirection.DOWN, 5)
-            myStoriesNextPages = page
         }
     }
 
@@ -239,14 +237,9 @@
      * returned.
      */
     fun getUserStoriesPreviousPage(profileId: String, storiesViewModel: StoriesViewModel) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = myStoriesPreviousPages - 1
-            Logger.log(TAG, "get my stories previous page $page")
-            if (page != -1) {
-                getUserStories(profileId, page, true, PageDirection.UP, 5)
-                storiesViewModel.gettingNextPage = true
-                myStoriesPreviousPages = page
-            }
+        fetchPreviousPage(this::myStoriesPreviousPages, "my stories") { page ->
+            getUserStories(profileId, page, true, PageDirection.UP, 5)
+            storiesViewModel.gettingNextPage = true
         }
     }
 
@@ -267,22 +260,14 @@
      * The cursor advances even when getReqBody returns null and no request was made.
      */
     fun getSearchStoriesNextPage(str: String, tab: FullScreenStoriesLayoutType) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = searchStoriesNextPages + 1
-            Logger.log(TAG, "get search stories next page $page")
+        fetchNextPage(this::searchStoriesNextPages, "search stories") { page ->
             getReqBody(str, tab)?.let { getSearchStories(it, page, PageDirection.DOWN, true) }
-            searchStoriesNextPages = page
         }
     }
 
     fun getSearchStoriesPreviousPage(str: String, tab: FullScreenStoriesLayoutType) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = searchStoriesPreviousPages - 1
-            Logger.log(TAG, "get search stories previous page $page")
-            if (page != -1) {
-                getReqBody(str, tab)?.let { getSearchStories(it, page, PageDirection.UP, true) }
-                searchStoriesPreviousPages = page
-            }
+        fetchPreviousPage(this::searchStoriesPreviousPages, "search stories") { page ->
+            getReqBody(str, tab)?.let { getSearchStories(it, page, PageDirection.UP, true) }
         }
     }
 
@@ -327,19 +312,41 @@
     }
 
     fun getCategoriesStoriesNextPage(categoryIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = categoriesStoriesNextPages + 1
+        fetchNextPage(this::categoriesStoriesNextPages, null) { page ->
             getStoriesFeed(page, 5, true, categoryIds, PageDirection.DOWN)
-            categoriesStoriesNextPages = page
         }
     }
 
     fun getCategoriesStoriesPreviousPage(categoryIds: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = categoriesStoriesPreviousPages - 1
+        fetchPreviousPage(this::categoriesStoriesPreviousPages, null) { page ->
+            getStoriesFeed(page, 5, true, categoryIds, PageDirection.UP)
+        }
+    }
+
+    /**
+     * Fetches the page after the cursor and moves the cursor there once fetch has returned. The
+     * cursor is read inside the coroutine, not at call time. A null feedName logs nothing.
+     */
+    private fun fetchNextPage(cursor: KMutableProperty0<Int>, feedName: String?, fetch: suspend (Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val page = cursor.get() + 1
+            if (feedName != null) Logger.log(TAG, "get $feedName next page $page")
+            fetch(page)
+            cursor.set(page)
+        }
+    }
+
+    /**
+     * Counterpart of fetchNextPage for the page before the cursor. A computed -1 is still logged,
+     * but it is neither fetched nor stored, so the cursor stays at 0.
+     */
+    private fun fetchPreviousPage(cursor: KMutableProperty0<Int>, feedName: String?, fetch: suspend (Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val page = cursor.get() - 1
+            if (feedName != null) Logger.log(TAG, "get $feedName previous page $page")
             if (page != -1) {
-                getStoriesFeed(page, 5, true, categoryIds, PageDirection.UP)
-                categoriesStoriesPreviousPages = page
+                fetch(page)
+                cursor.set(page)
             }
         }
     }
